The registration screen sends whatever is typed straight to the server. An empty phone or password, a phone number with letters or dashes, or stray spaces copied around the number all cost a full round trip. The user then gets only a vague server message or "something went wrong !", and the button stays disabled while waiting. The form should check the phone number and password on the device first. It should point at the exact field that is wrong, with a specific message, and send nothing until the input is usable.

Today fetchData disables the button, reads the ANDROID_ID, copies the raw text of phoneInput and pwdInput into the phone and pwd fields, and queues a StringRequest. The comment inside getParams says it outright: empty fields go out as empty strings and nothing is validated before the request. So every kind of bad input is found only by the server. The user waits for a reply, and the result is either "Message: " followed by a bare status code or the generic "something went wrong !" text in results. Neither message says which field is at fault.

The cost is more than the wasted request. The button is disabled at the top of fetchData and comes back only when parseJson sees a non-success status, when the JSON cannot be read, or when the error listener runs. So a user who taps with an empty phone field loses the button for a whole network round trip. On the failure path parseJson also sleeps 200 ms on the main thread, so the screen freezes briefly before the user can try again. Catching obvious mistakes locally avoids all of that.

I want the check to sit at the very start of fetchData, before the button is disabled and before the queue is touched. Then a rejected form leaves the screen exactly as it was. The button stays enabled, no request is built, and the queue is not even created if this was the first tap. I read the two fields first, then validate, and only then run the existing disable-and-send path. The comment about the button staying disabled until a reply moves down with the setEnabled call, because it still describes that path accurately.

For the phone number I trim surrounding whitespace before validating. A number pasted from a contact or a message often carries a leading or trailing space. Rejecting that would be pedantic, and silently sending it is what happens today. The trimmed value is also what goes into the phone field, and getParams reads that field, so the server receives the trimmed string. That is the one difference a server could notice for input that used to reach it: " 0791234567 " used to be posted with its spaces and is now posted as "0791234567". It is unlikely the server wants the spaces, but this is worth mentioning when the behaviour is described.

Beyond trimming, the phone rule is deliberately narrow. An optional leading "+" is allowed, and everything after it must be digits, between 7 and 15 of them. Fifteen is the usual upper bound for international numbers, and seven is short enough not to reject real local numbers. I considered stripping inner spaces and dashes so that "079-123-4567" would be accepted. I am not doing that, because it would quietly rewrite the value the server stores as the account's phone. Other code that compares phone numbers, login probably among it, may expect exactly what the user typed. Rejecting with a clear message keeps the stored format untouched and lets the user decide.

The password I leave almost alone. It must not be empty, and it must not start or end with whitespace, because a stray keyboard space at the edge is an easy way to create an account the user cannot log into later. I am not inventing a length or complexity policy here. Whatever rules the server enforces stay the server's, and its status message still reaches the user through parseJson as before. The password is not trimmed before sending, so a password that passes goes out byte for byte as typed.

Each field gets its own message through EditText.setError, which shows the usual error icon and popup on the field itself. If both fields are wrong, both are marked. Focus goes to the first one, the phone, so the keyboard lands where the fix is needed. The results text says "Please correct the highlighted fields", so the old server message from an earlier attempt does not sit there looking current. When validation passes, both errors are cleared by setting them to null before the request goes out, so no stale marker survives a successful submit.

Errors should also disappear as soon as the user starts fixing a field, not only on the next tap. For that I attach a small TextWatcher to each input in onCreate. Its afterTextChanged clears the field's error if one is set. The other two callbacks stay empty. I build the watcher in a helper that takes the field, so both inputs share one definition. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes like the widgets the file already uses.

I split the rules into two static methods that take a string and return either null or the message to show, with validateInput doing the wiring to the views. The rules then depend on nothing but their argument, and a test can call them directly without building the activity. The existing test lives in the com.dravilio.hostapr package rather than the Auth package, so I make these two methods public; otherwise that test class could not reach them. The limits go into static final fields next to url, so the numbers in the messages and in the checks cannot drift apart.

Two concrete inputs show the difference. With the phone field empty and the password "secret", the present code disables the button and posts phone="" and pwd="secret" with the device id. The button stays dead until the server answers, and the user then sees whatever status the server picked. With the new lines, checkPhone returns "Phone number is required", the phone field shows that error and takes focus, results shows the correction prompt, no request is queued, and the button stays enabled. With the phone "+4479" and a valid password, today it is posted as is. Now the four digits after the plus fall below the minimum of 7, and the field shows "Phone number must have 7 to 15 digits".

The edge cases are mostly about the plus sign and emptiness. A lone "+" leaves an empty digit string, and "[0-9]+" does not match an empty string, so it gets the digits-only message rather than passing. "++123" fails the same way, because only one leading plus is removed. A phone made only of spaces trims to empty and gets "Phone number is required". For the password, the comparison against its trimmed form also catches tabs or a newline at either end, which is why the message speaks of spaces generally rather than one space.

Several comments become false and need mending. The getParams note about nothing being validated must now say the values have passed the checks, that the phone is trimmed, and that the password is sent as typed. The header comment says onCreate wires the button to fetchData, "which sends a Volley POST". That is no longer unconditional, so it has to mention the check that comes first. parseJson, the queue handling, onDestroy and the session shortcut in onCreate need no changes.

Nothing that callers rely on moves. parseJson keeps its signature and behaviour, so a test that builds the activity with Robolectric and feeds it a JSON string still gets exactly what it gets today. The stored "Info" keys, including the capital-B "Balance", are untouched. The request parameter names phone, pwd and android_id stay as they are. LoginActivity still starts this activity the same way.

A test should pin down the rule table. checkPhone should return null for "0791234567" and "+447911123456", the required message for "", and the digits message for "+", "079-123" and "12a4567". It should return the length message for "+4479" and for a 16-digit string. checkPwd should return null for "secret", the required message for "", and the spaces message for " secret" and "secret\t". An activity-level test should leave the phone field empty, call fetchData, and assert that the button is still enabled, that the phone field has an error, and that results shows the correction prompt.

@@ -1,7 +1,8 @@
 /*
  * Registers an account by posting the entered phone, password and the device's ANDROID_ID to the
  * register endpoint, then keeps the returned profile as the local session. onCreate wires the
- * button to fetchData, which sends a Volley POST on a queue made once per activity. The reply goes
+ * button to fetchData, which checks the phone and password fields on the device and, only if both
+ * pass, sends a Volley POST on a queue made once per activity. The reply goes
  * to parseJson, or to the inline error listener if the request fails. parseJson saves six profile
  * fields in the "Info" preferences and opens MainActivity. onCreate checks that same file to skip
  * registration. onDestroy stops the queue.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
      * Base address; fetchData appends "/api/register.php" to it.
      */
     static String url = "https://api-host.example";
+    /**
+     * Bounds on the digits of a phone number, not counting an optional leading "+".
+     */
+    static final int MIN_PHONE_DIGITS = 7;
+    static final int MAX_PHONE_DIGITS = 15;
     /**
      * Filled by fetchData and read later by getParams when Volley builds the request body.
      */
@@ -66,18 +74,24 @@
         pwdInput = findViewById ( R.id.pwd );
         results = findViewById(R.id.results);
         button = findViewById(R.id.buttonFetch);
+        // A field's error goes away as soon as the user starts correcting it.
+        phoneInput.addTextChangedListener(clearErrorOn(phoneInput));
+        pwdInput.addTextChangedListener(clearErrorOn(pwdInput));
         button.setOnClickListener(view -> fetchData());
 
     }
     @SuppressLint("HardwareIds")
     public void fetchData(){
+        // Surrounding whitespace is dropped from the phone only; the password is kept as typed.
+        phone = phoneInput.getText().toString().trim();
+        pwd = pwdInput.getText().toString();
+        // Nothing is sent, and the button stays enabled, while a field is rejected.
+        if (!validateInput()) return;
         // The button stays disabled until parseJson sees a failure status or an unreadable reply,
         // or the error listener runs, so one tap sends one request.
         button.setEnabled(false);
         // Sent as "android_id" so the server gets a per-device value alongside the credentials.
         String deviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        phone = phoneInput.getText().toString();
-        pwd = pwdInput.getText().toString();
         // One queue serves every tap on this screen and is stopped with it.
         if (queue == null) queue = Volley.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url + "/api/register.php",
@@ -90,7 +104,8 @@
             protected Map<String, String> getParams() {
                 button.setEnabled(false);
                 Map<String, String> Param = new HashMap<>();
-                // Empty fields are sent as empty strings; nothing is validated before the request.
+                // Both values have passed validateInput; the phone is trimmed, the password is
+                // sent exactly as typed.
                 Param.put("phone", phone);
                 Param.put("pwd", pwd);
                 Param.put("android_id", deviceID);
@@ -99,6 +114,69 @@
         };
         queue.add(stringRequest);
     }
+    /**
+     * Checks the trimmed phone and the password before anything is sent. Each rejected field gets
+     * its own message on the field, the first one takes focus, and results asks for a correction.
+     */
+    boolean validateInput() {
+        String phoneError = checkPhone(phone);
+        String pwdError = checkPwd(pwd);
+        phoneInput.setError(phoneError);
+        pwdInput.setError(pwdError);
+        if (phoneError == null && pwdError == null) return true;
+        if (phoneError != null) {
+            phoneInput.requestFocus();
+        } else {
+            pwdInput.requestFocus();
+        }
+        results.setText("Please correct the highlighted fields");
+        return false;
+    }
+
+    /**
+     * Returns null for a usable phone number, otherwise the message to show on the field. An
+     * optional leading "+" is allowed; everything after it must be digits.
+     */
+    public static String checkPhone(String value) {
+        if (value.isEmpty()) return "Phone number is required";
+        String digits = value.startsWith("+") ? value.substring(1) : value;
+        if (!digits.matches("[0-9]+")) return "Use digits only, with an optional leading +";
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return "Phone number must have " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a usable password, otherwise the message to show on the field. Whitespace
+     * at either end is rejected rather than trimmed, so what is sent is what was typed.
+     */
+    public static String checkPwd(String value) {
+        if (value.isEmpty()) return "Password is required";
+        if (!value.equals(value.trim())) return "Password must not start or end with spaces";
+        return null;
+    }
+
+    /**
+     * Drops the field's error as soon as its text changes, so stale messages do not linger.
+     */
+    private TextWatcher clearErrorOn(EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        };
+    }
+
     /**
      * Status "2" is success; any other value is echoed to the user. Non-JSON replies, or a success
      * without all six fields, are shown as "something went wrong !" and store nothing.
